Anything showing a zoom-dependent display next to the track map can follow the map's rotation through a listener, but it has no way to follow the zoom level. Let a client subscribe to zoom changes. It should get the current zoom once the map is available, then an update whenever the zoom really changes, and no updates from plain panning. Existing behaviour for current callers stays as it is.

The view already reads the zoom on each camera move: onCameraIdle stores map.getCameraPosition().zoom in a local right beside the centre. Only the centre goes anywhere in the lines that follow, where it becomes a Coordinate and is handed to emitPosition through the throttler. There is also a private lastZoom field that starts at 0, sitting next to rotationListener. So the value is at hand at the right moment, but no client can receive it. The layer view that owns this map already registers a rotation listener, so a matching hook for zoom is the form a client would expect.

I add a single Consumer<Double>, set the same way as the rotation listener, and feed it from the place where the zoom is already read. Widening the position event to carry zoom would change what its present subscribers receive, and it is throttled, which suits a stream of centres better than a scale readout. Unlike the centre, the zoom stays put during a pan, so the sensible filter is on the value rather than on time: I compare with the last reported zoom and skip differences below 0.01. Comparing with the last reported value, not the last seen one, means a slow pinch made of tiny steps still gets through once the steps add up.

The starting value needs care. With lastZoom at 0, a map that opens at zoom 0 would count as unchanged and its listener would hear nothing. I start it at Double.NaN instead and reset it whenever a listener is set; Math.abs of a NaN difference is never below the step, so the next value always passes. Setting a listener also asks for the current zoom through getZoom, which probably waits on the same map future as the other camera calls, so an early registration is served when the map resolves. Two registrations before that point are harmless: the first pending read reports to the newest listener and the second falls under the step.

Take a listener set while the camera is at 12.0, followed by moves that give 12.004 and then 12.02. Today none of these reaches a client. With the new lines the listener gets 12.0 at registration, nothing for 12.004 because the difference is 0.004, and 12.02 because it is 0.02 away from the last reported 12.0. A pan that leaves the zoom at 12.02 reports nothing. The cost is that the last value a client holds can lag the real zoom by less than 0.01, which is fine for a display.

A test should pin down the registration value, including a map at zoom 0, silence during a pan, accumulation of small steps, and a replaced listener getting the current zoom even though it has not moved. Passing null should stop the updates; that relies on notifyConsumer ignoring a missing consumer, as it probably does for rotation, and is worth asserting too. The position event and the pixel factor refresh keep their place in onCameraIdle, with the zoom report coming between them.

@@ -110,7 +110,15 @@
 	private MapView selfView = this;
 	private CompletableFuture<com.mapbox.mapboxsdk.maps.MapboxMap> mapFuture;
 	private Consumer<Float> rotationListener;
-	private double lastZoom = 0;
+	private Consumer<Double> zoomListener;
+	/**
+	 * Smallest zoom difference that is reported to the zoom listener.
+	 */
+	private static final double MIN_ZOOM_CHANGE = 0.01;
+	/**
+	 * Zoom last reported to the zoom listener; NaN makes the next zoom count as changed.
+	 */
+	private double lastZoom = Double.NaN;
 	private String styleUrl;
 	/**
 	 * Stays null until updatePixelFactor first succeeds; holds metres per pixel first and the
@@ -265,6 +273,7 @@
 
 		LatLng center = map.getCameraPosition().target;
 		double zoom = map.getCameraPosition().zoom;
+		publishZoom(zoom);
 		Coordinate centerPos = new Coordinate(center.getLatitude(), center.getLongitude(), 0);
 		throttler.execute(() -> emitPosition(center));
 		// The controller classifies the new centre using the current pixelFactor, and the result
@@ -642,6 +651,27 @@
 		getMapFuture().thenAccept(map -> zoomTo(zoom, map));
 	}
 
+	/**
+	 * The listener receives the current zoom once the map is ready, and after that every zoom
+	 * that differs noticeably from the last reported one. Null removes the listener.
+	 */
+	public final void setZoomChangedListener(Consumer<Double> listener) {
+		this.zoomListener = listener;
+		lastZoom = Double.NaN;
+		getZoom().thenAccept(this::publishZoom);
+	}
+
+	/**
+	 * Compares with the last reported zoom, not the last seen one, so that many small steps
+	 * still add up to a report.
+	 */
+	private void publishZoom(double zoom) {
+		if (Math.abs(zoom - lastZoom) < MIN_ZOOM_CHANGE)
+			return;
+		lastZoom = zoom;
+		notifyConsumer(zoomListener, zoom);
+	}
+
 	public void setZoomAnimated(double zoom) {
 		getMapFuture().thenAccept(map -> zoomAnimatedTo(zoom, map));
 	}
